Every time a day row in the attendance list is bound, all of its punch record rows are thrown away and inflated again, even when the recycled row already holds enough of them. Scrolling through days therefore repeats layout inflation and view lookups for rows that look the same and differ only in text and color. A recycled day row should keep its record rows and just show the new day's records in them. What the user sees must stay as it is: texts, times, colors, record order, and the detail screen opened by a tap.

The day row itself is already recycled: when a view comes in, its ChildHolder is taken from the tag and the three lookups in the outer layout are skipped. The records inside the row get no such treatment. On each bind the container is emptied with removeAllViews, and then the loop inflates item_attendance_myattendance_child once per record and looks up tv_time, tv_action and tv_status in each fresh view. So the outer half of the row follows the holder pattern and the inner half undoes much of its benefit.

A concrete case shows the cost. Say a row last showed a day with four records and is now bound to a day with two. Under the present lines all four views are dropped, two new ones are inflated and six findViewById calls run. With reuse, the first two existing views are refilled, the other two are hidden, and nothing is inflated or looked up. If the row later goes back to a four-record day, the two hidden views come back and there is still no inflation.

The emptying exists for a good reason: without it, a recycled row would show the previous day's records above the new ones. So I cannot simply drop the call. I need to walk the container by position, fill what is there, inflate what is missing and deal with what is left over. getChildAt returns null for an index past the end, which gives a natural test for a missing row. Because both the list and the container are walked from index 0, records keep the order they have today.

For the leftovers I choose hiding over removing. Removing them would be correct on screen, but a list that alternates between days with two records and days with four would then inflate two views on every other bind, which is the very work I want to avoid. A LinearLayout gives no space to a child that is GONE, so hidden rows do not affect the height. The price is that a row view keeps as many record views as the fullest day it has shown, and that is a small number for punch records. Since rows can be hidden, every row in use has to be set to VISIBLE on each bind.

Each record view needs its own holder, otherwise the lookups would remain. I put a RecordHolder in the view's tag, the same way ChildHolder is attached to the day row. A list of holders inside ChildHolder would also work, but then two collections, the list and the container's children, would have to stay in step. With the tag, the container is the only record of what exists.

Relying on the tag brings one condition: every child of the container must be a record row. Today removeAllViews also clears anything the layout file itself might place in that container, such as a design-time sample row. Whether item_attendance_myattendance has such a child still has to be checked, but I do not want correctness to depend on it. I therefore empty the container once, when the day row is first inflated, so an untagged child can never reach the cast.

Reuse is only safe if binding overwrites everything an earlier record may have set. The fields in play are the visibility and text of tv_time, the text of tv_action, and the text and color of tv_status. The visibility is set in both the punched and the unpunched case. tv_time keeps an old text when handle_time is 0, but it is GONE then, and a later record with a punch writes the text again before it is seen. Action, status text and color are written on every path.

Once a record is filled in a method of its own, the repeated expressions there become easy to settle. The record is a parameter instead of list.get(i), and the status name is read once into a local. Today a record whose name is neither 未到签到时间 nor 未到签退时间 goes through statusOf four times: twice for the comparisons, once for the text and once for the color. The new form does it twice. I keep the color call as it is, directly on statusOf, so I assume nothing about types beyond what the code already uses.

The rules themselves must not move. A record dated today with status 2, status_type 0 and type 1 gives the key 1-2-0-1 before and after. If that key's name were 未到签到时间, the label would be blank once the network time is greater than start_handle_time, and would show the name when the two are equal, because the comparison stays strict. The nested condition folds into a single one joined with &&, and the else branch then covers both cases that show the name with 半天 stripped. The network time is still asked for only when the name is one of those two.

The action text can be checked the same way. A record with handle_time 0 and type 1 gives 未签到 and no time; with handle_time 0 and type 2 it gives 未签退. Any other handle_time shows the formatted time and 已签到 or 已签退. Four assignments in nested branches become two conditional expressions over one boolean, with the same four strings and the same rule that every type other than 1 counts as signing out.

There is one more piece of throwaway work in the same method: an ArrayList is created on every bind and immediately overwritten by data.get(groupPosition). Everything that follows wants a single day, so I take that bean once as a final local. This makes the finalTemp copy for the click listener unnecessary and leaves the ArrayList import without a use. The two getDiffDay checks already read the same bean through data, so they can stay.

I considered setting the click listener only once per row as well, with the current day kept in the holder. It would save one small object per bind but add mutable state to the holder, while the comment above the listener already explains why replacing it is correct. I leave that scheme alone. Inside it, the second size check repeats the first half of the condition around it and can go. The extras uid, date and isSubordinate keep their names and values, and the uid must still be above 0. The one nuance is that the listener now holds the day that was bound instead of finding it by position at tap time, so a tap opens the day the row is showing even if the list changes before the next bind.

Nothing changes for callers. MyAttendanceActivity passes false and SubordinatesAttendanceListActivity passes true for the last constructor argument, and that flag still only travels into the intent. Record rows are still inflated through the Activity's own inflater with the container as parent and attachToRoot false, so their layout params and theming stay the same. The class comment and the comment on getRealChildView both describe a rebuild, and they have to describe reuse instead.

A test should bind one row view several times in succession. Going from four records to two should leave two visible children with the second day's texts and two that are GONE; going back to four should show four, and the child objects should be the same instances as at first. A day with no records should leave no visible child, and a tap on it should start nothing. A record view that moves from a punched to an unpunched record and back should hide its time and then show the new one. Finally, a not-yet-due record should be checked on both sides of its start time, with its color set in each case.

@@ -4,8 +4,9 @@
  * shows its date, a label of 今天, 昨天 or the weekday, and one inflated sub-row per punch record.
  * Each sub-row has action text, a time and a status whose name and color come from
  * AttendanceStatus. Tapping a day with records opens AttendanceDetailActivity for the first
- * record's uid and date, passing isSubordinate along. Rows are recycled through holders, so the
- * record sub-rows are cleared and rebuilt on every bind.
+ * record's uid and date, passing isSubordinate along. Rows are recycled through holders, and a
+ * recycled day row keeps its record sub-rows: they are refilled on every bind, more are inflated
+ * only when a day has more records than the row has views, and spare ones are hidden.
  */
 package com.dalrinor.oa.attendance.adapter;
 
@@ -29,7 +30,6 @@
 import com.dalrinor.utils.NetWortTimeUtils;
 import com.dalrinor.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +56,8 @@
 
     /**
      * Reuses the passed view and its tagged ChildHolder when there is one. Otherwise it inflates
-     * item_attendance_myattendance, then fills the date labels and rebuilds the record sub-rows of
-     * the day at [groupPosition][childPosition].
+     * item_attendance_myattendance, then fills the date labels and binds the record sub-rows of
+     * the day at [groupPosition][childPosition], reusing the sub-rows the view already has.
      */
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean islastChild, View oView, ViewGroup viewGroup) {
@@ -72,15 +72,17 @@
             mChildHolder.tv_attendance_myattendance_date = oView.findViewById(R.id.tv_attendance_myattendance_date);
             mChildHolder.tv_attendance_myattendance_week = oView.findViewById(R.id.tv_attendance_myattendance_week);
             mChildHolder.ll_attendance_myattendance_detail = oView.findViewById(R.id.ll_attendance_myattendance_detail);
+            // Anything the layout itself puts in the container is dropped once here, so that from
+            // now on it holds only record rows tagged with a RecordHolder.
+            mChildHolder.ll_attendance_myattendance_detail.removeAllViews();
             oView.setTag(mChildHolder);
         } else {
             mChildHolder = (ChildHolder) oView.getTag();
         }
 
-        List<MyAttendanceDataBean> temp = new ArrayList<>();
-        temp = data.get(groupPosition);
-
-        mChildHolder.tv_attendance_myattendance_date.setText(Utils.getDate2(temp.get(childPosition).getTime()));
+        final MyAttendanceDataBean day = data.get(groupPosition).get(childPosition);
+
+        mChildHolder.tv_attendance_myattendance_date.setText(Utils.getDate2(day.getTime()));
 
         // A getDiffDay of 0 gives 今天 and 1 gives 昨天; any other value falls back to the weekday
         // from Utils.getWeek.
@@ -89,93 +91,102 @@
         } else if (Utils.getDiffDay(data.get(groupPosition).get(childPosition).getTime()) == 1) {
             mChildHolder.tv_attendance_myattendance_week.setText("昨天");
         } else {
-            mChildHolder.tv_attendance_myattendance_week.setText(Utils.getWeek(temp.get(childPosition).getTime()));
-        }
-
-
-
-        // A recycled row still holds the previous day's record views, so they are removed before
-        // this day's records are added.
-        mChildHolder.ll_attendance_myattendance_detail.removeAllViews();
-        List<DBMyAttendanceList> list = temp.get(childPosition).getListChild();
-        for (int i = 0; i < list.size(); i++) {
-
-            // Inflated with attachToRoot false so the view gets the container's layout params,
-            // then added explicitly by addView below.
-            View view = (((Activity)context).getLayoutInflater()).inflate(R.layout.item_attendance_myattendance_child, mChildHolder.ll_attendance_myattendance_detail, false);
-            TextView tv_time = view.findViewById(R.id.tv_time);
-            TextView tv_action = view.findViewById(R.id.tv_action);
-            TextView tv_status = view.findViewById(R.id.tv_status);
-
-            // A handle_time of 0 marks a record with no punch yet: its time is hidden, and the
-            // text is 未签到 for type 1 or 未签退 for any other type. With a punch, the time is shown
-            // and the text is 已签到 or 已签退.
-            if (list.get(i).getHandle_time() == 0) {
-                //未签到
-                tv_time.setVisibility(View.GONE);
-                if (list.get(i).getType() == 1) {
-                    tv_action.setText("未签到");
-                } else {
-                    tv_action.setText("未签退");
-                }
-            } else {
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(Utils.getTime(list.get(i).getHandle_time()));
-                if (list.get(i).getType() == 1) {
-                    tv_action.setText("已签到");
-                } else {
-                    tv_action.setText("已签退");
-                }
-            }
-
-            // The status key joins four parts with dashes: 1 if the record's date_time is today or
-            // 0 if not, then status, status_type and type. For example, a record for today with
-            // status 2, status_type 0 and type 1 gives 1-2-0-1, which AttendanceStatus.statusOf
-            // maps to a name and a color.
-            String status_id = (Utils.getDiffDay(list.get(i).getDate_time()) == 0 ? 1 : 0) + "-" + list.get(i).getStatus() + "-" + list.get(i).getStatus_type() + "-" + list.get(i).getType();
-            // For the two not-yet-due statuses, the label is blanked once the time from
-            // nowNetWorkTime is past start_handle_time; before that the name is shown.
-            if (AttendanceStatus.statusOf(status_id).statusName().equals("未到签到时间") || AttendanceStatus.statusOf(status_id).statusName().equals("未到签退时间")) {
-                if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > list.get(i).getStart_handle_time()) {
-                    tv_status.setText("");
-                } else {
-                    // Any 半天 in the status name is removed before it is shown, here and in the
-                    // branch below.
-                    tv_status.setText(AttendanceStatus.statusOf(status_id).statusName().replace("半天", ""));
-                }
-
-            } else {
-                tv_status.setText(AttendanceStatus.statusOf(status_id).statusName().replace("半天", ""));
-            }
-
-            // The color is set from the status even when the text was blanked.
-            tv_status.setTextColor(AttendanceStatus.statusOf(status_id).color());
-            mChildHolder.ll_attendance_myattendance_detail.addView(view);
-
-        }
-
-
-        // Effectively final copy so the anonymous listener can read the day list.
-        List<MyAttendanceDataBean> finalTemp = temp;
+            mChildHolder.tv_attendance_myattendance_week.setText(Utils.getWeek(day.getTime()));
+        }
+
+
+
+        // A recycled row still holds the previous day's record views; they are refilled here.
+        bindRecords(mChildHolder.ll_attendance_myattendance_detail, day.getListChild());
+
         // The listener is replaced on each bind so a recycled row opens the day it now shows.
         oView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a day with at least one record whose first uid is above 0 opens the detail
                 // screen; taps on other days do nothing.
-                if(finalTemp.get(childPosition).getListChild().size()>0 && finalTemp.get(childPosition).getListChild().get(0).getUid()>0){
+                if(day.getListChild().size()>0 && day.getListChild().get(0).getUid()>0){
+                    DBMyAttendanceList first = day.getListChild().get(0);
                     Intent intent = new Intent(context, AttendanceDetailActivity.class);
-                    if(finalTemp.get(childPosition).getListChild().size()>0){
-                        intent.putExtra("uid",finalTemp.get(childPosition).getListChild().get(0).getUid());
-                        intent.putExtra("date",finalTemp.get(childPosition).getListChild().get(0).getDate_time());
-                        intent.putExtra("isSubordinate",isSubordinate);
-                    }
+                    intent.putExtra("uid",first.getUid());
+                    intent.putExtra("date",first.getDate_time());
+                    intent.putExtra("isSubordinate",isSubordinate);
                     context.startActivity(intent);
                 }
             }
         });
 
         return oView;
+    }
+
+    /**
+     * Shows one record row per entry of list, in list order. Rows already in the container are
+     * refilled, missing ones are inflated, and rows past the end of the list are hidden so a later
+     * day can use them again.
+     */
+    private void bindRecords(LinearLayout container, List<DBMyAttendanceList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // getChildAt gives null once the container has no more rows to reuse.
+            View view = container.getChildAt(i);
+            if (view == null) {
+                view = addRecordView(container);
+            }
+            view.setVisibility(View.VISIBLE);
+            bindRecord((RecordHolder) view.getTag(), list.get(i));
+        }
+        for (int i = list.size(); i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private View addRecordView(LinearLayout container) {
+        // Inflated with attachToRoot false so the view gets the container's layout params,
+        // then added explicitly by addView below.
+        View view = (((Activity)context).getLayoutInflater()).inflate(R.layout.item_attendance_myattendance_child, container, false);
+        RecordHolder recordHolder = new RecordHolder();
+        recordHolder.tv_time = view.findViewById(R.id.tv_time);
+        recordHolder.tv_action = view.findViewById(R.id.tv_action);
+        recordHolder.tv_status = view.findViewById(R.id.tv_status);
+        view.setTag(recordHolder);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Sets every field that varies between records, since the row may have shown another one.
+     */
+    private void bindRecord(RecordHolder recordHolder, DBMyAttendanceList record) {
+        // A handle_time of 0 marks a record with no punch yet: its time is hidden, and the
+        // text is 未签到 for type 1 or 未签退 for any other type. With a punch, the time is shown
+        // and the text is 已签到 or 已签退.
+        boolean isSignIn = record.getType() == 1;
+        if (record.getHandle_time() == 0) {
+            recordHolder.tv_time.setVisibility(View.GONE);
+            recordHolder.tv_action.setText(isSignIn ? "未签到" : "未签退");
+        } else {
+            recordHolder.tv_time.setVisibility(View.VISIBLE);
+            recordHolder.tv_time.setText(Utils.getTime(record.getHandle_time()));
+            recordHolder.tv_action.setText(isSignIn ? "已签到" : "已签退");
+        }
+
+        // The status key joins four parts with dashes: 1 if the record's date_time is today or
+        // 0 if not, then status, status_type and type. For example, a record for today with
+        // status 2, status_type 0 and type 1 gives 1-2-0-1, which AttendanceStatus.statusOf
+        // maps to a name and a color.
+        String status_id = (Utils.getDiffDay(record.getDate_time()) == 0 ? 1 : 0) + "-" + record.getStatus() + "-" + record.getStatus_type() + "-" + record.getType();
+        String statusName = AttendanceStatus.statusOf(status_id).statusName();
+        // For the two not-yet-due statuses, the label is blanked once the time from
+        // nowNetWorkTime is past start_handle_time; before that the name is shown.
+        boolean isNotYetDue = statusName.equals("未到签到时间") || statusName.equals("未到签退时间");
+        if (isNotYetDue && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > record.getStart_handle_time()) {
+            recordHolder.tv_status.setText("");
+        } else {
+            // Any 半天 in the status name is removed before it is shown.
+            recordHolder.tv_status.setText(statusName.replace("半天", ""));
+        }
+
+        // The color is set from the status even when the text was blanked.
+        recordHolder.tv_status.setTextColor(AttendanceStatus.statusOf(status_id).color());
     }
 
     @Override
@@ -283,4 +294,13 @@
         TextView tv_attendance_myattendance_week;  //星期
         LinearLayout ll_attendance_myattendance_detail;  //签到详情 显示布局
     }
+
+    /**
+     * Tag of one record sub-row inside ll_attendance_myattendance_detail.
+     */
+    public class RecordHolder {
+        TextView tv_time;  //签到/签退时间
+        TextView tv_action;  //签到/签退
+        TextView tv_status;  //状态
+    }
 }
